A Creature can only be obtained today by decoding one. The only constructor takes a field bitmask and a serialization marker, so tests, fixtures and any code that wants to build a creature by hand have to imitate the decoder. Please give Creature a proper public way to be created from a name, with or without an image asset. A missing asset should give the same object a decoded creature gets when the input has no image asset. A missing name should be rejected at once. Callers should also be able to ask whether a creature has an image.

Creature has a required name and an optional imageAsset, and it has exactly one constructor. That constructor takes `seen`, a bitmask of the elements the decoder found, plus the two values and an `n1_2` marker argument. If bit 0 is missing it calls `c1_2.b` with expected mask 1. It stores the name as given, and it stores the image asset only when bit 1 is set, otherwise null. The comment above it says it is used by the serializer. In practice it is the only way any code can get a Creature at all.

That is the gap. Death decodes lists of creatures through `Creature.CreatureSerializer.INSTANCE`, and a formatter reads `creature.name`. Neither needs to build one. But anyone writing a test for that formatter, or building a Death in memory, has to write something like `new Creature(1, "Dragon", null, null)`. They have to know the bit layout, and that bit 1 must be set or the asset they passed is silently thrown away. `new Creature(1, "Dragon", "dragon.gif", null)` yields a creature with a null imageAsset, which is easy to get wrong and hard to spot. The mask constructor is a decoding detail and should not be the public entry point.

What I want is a plain pair of public constructors. `Creature(String name, String imageAsset)` sets both fields. `Creature(String name)` leaves the image asset null. The second is not just an overload for convenience. The descriptor marks element 1 optional with `k("imageAsset", true)`, and the mask constructor stores null when bit 1 is clear. A one-argument constructor that stores null produces exactly the object a decoded creature has when its input lacks element 1. That keeps hand-built and decoded creatures interchangeable under `equals`.

For the name I want an early, clear failure. `hashCode` calls `this.name.hashCode()` without a check, and `write` emits the name at index 0 unconditionally. A null name only blows up later, far from where it was introduced. So the public constructors pass the name through `Objects.requireNonNull(name, "name")` and throw a NullPointerException whose message is "name". I am choosing the standard library call rather than any of the helpers the file already calls. Its behaviour is documented, and the reasoning does not depend on what those helpers do. It needs `import java.util.Objects`, which becomes the first import.

I am deliberately leaving the mask-taking constructor alone. It has to accept whatever the decoder produced, and its contract with `CreatureSerializer.d` (`seen`, the bit checks, the null fallback) is part of how decoding works. Adding a null check there would change how malformed input fails during decoding, and that is not what this task is about. Its comment changes to say that it is meant for the serializer and that direct construction goes through the public constructors.

The image asset is not validated. Null is a legitimate value meaning no image. An empty string is whatever the data says, and I do not want to start normalising values that `write` would then emit differently. Because `write` emits element 1 only when `output.x(serialDesc, 1)` is true or the asset is non-null, a Creature built with one argument encodes exactly like a decoded one without an asset.

The second part of the feature is `hasImageAsset()`. Callers who show a creature currently have to compare `getImageAsset()` against null. The condition "this creature has an image" is already spelled out once in `write`. It returns `this.imageAsset != null`. Then `write` uses it in its condition, `output.x(serialDesc, 1) || self.hasImageAsset()`. That is the same boolean as before, so encoding behaviour does not move, but the rule now lives in one place. The comment beside that condition is reworded to name the method.

Does the new constructor clash with the existing one? The mask constructor has four parameters and the new ones have one and two, so there is no ambiguity. Inside `Creature(String name)` the call `this(name, null)` can only resolve to the two-argument String constructor. The serializer keeps calling `new Creature(seen, name, (String)imageAsset, (n1_2)null)` unchanged. Both fields stay final and are assigned exactly once on every path: the mask constructor assigns each once, the two-argument constructor assigns both, and the one-argument constructor delegates.

Here is a concrete example. Today, to get a dragon without an image, a caller must write `new Creature(1, "Dragon", null, null)`. Bit 0 is set, so the `c1_2.b` branch is skipped. Bit 1 is clear, so imageAsset becomes null. With the new lines, `new Creature("Dragon")` gives name "Dragon" and imageAsset null. It is equal to the decoded one, and its hashCode is `"Dragon".hashCode() * 31 + 0` in both cases, as the hashCode comment describes for a null asset. `hasImageAsset()` returns false for both.

A second example. `new Creature(3, "Dragon", "dragon.gif", null)` and `new Creature("Dragon", "dragon.gif")` produce equal objects, and `hasImageAsset()` is true for both. `new Creature((String) null)` now throws a NullPointerException with message "name" right away. The nearest thing today, `new Creature(1, null, null, null)`, constructs fine, since only bit 0 is checked and not the value, and then fails inside `hashCode` whenever the creature is put into a hash-based collection.

Several comments become wrong or incomplete and need mending. The header comment gets a paragraph about the public constructors and the null-name rule. The field comment for `name` says it is "expected to be non-null"; it now says the public constructors enforce that while the mask-taking one stores what the decoder produced. The `imageAsset` field comment said "the constructor" handles null; it now says "the constructors" and points at `hasImageAsset`. The descriptor comment says `true` for imageAsset matches "the constructor"; it now names both the mask-taking constructor and the one-argument public one, since both store null for a missing asset.

Nothing else in the file needs to change. The descriptor, the element order in `e()`, the decoding loop and the serial name all stay as they are, so stored data and the wire format are untouched. Death keeps decoding through `Creature.CreatureSerializer.INSTANCE`, and the formatter keeps reading `name` through the same getter.

Tests should pin down a few things. `new Creature("Dragon")` must equal what `CreatureSerializer` decodes from input containing only the name. `new Creature("Dragon", "x")` must equal the decoded form of input containing both elements, and their hashCodes must match. `hasImageAsset()` must be false for the one-argument form and for a decoded creature whose element 1 was explicitly null. Both public constructors must throw NullPointerException with message "name" for a null name. Encoding `new Creature("Dragon")` with a format that does not encode defaults should produce no element 1, the same output a decoded name-only creature gives today.

@@ -5,9 +5,15 @@
  * the name and bit 1 to decide whether imageAsset keeps the decoded value or becomes null. write
  * emits the name unconditionally and the image asset only under the output.x condition, so an
  * encoded Creature may lack element 1 and still decode.
+ *
+ * Code that builds a Creature itself, rather than decoding one, uses the public constructors:
+ * Creature(name, imageAsset) sets both fields, and Creature(name) leaves the image asset null,
+ * which is the same value the mask-taking constructor stores when element 1 is absent. Both
+ * reject a null name, since hashCode dereferences it and write emits it unconditionally.
  */
 package tibia.model;
 
+import java.util.Objects;
 import vj.b_2;
 import vj.p_2;
 import wg.k_2;
@@ -25,12 +31,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Required element 0; hashCode dereferences it, so it is expected to be non-null.
+     * Required element 0; hashCode dereferences it, so it is expected to be non-null. The public
+     * constructors enforce this; the mask-taking constructor stores whatever the decoder produced.
      */
     private final String name;
     /**
-     * Optional element 1; may be null, and hashCode, write and the constructor each handle that
-     * case.
+     * Optional element 1; may be null, and hashCode, write and the constructors each handle that
+     * case. hasImageAsset reports whether it is set.
      */
     private final String imageAsset;
 
@@ -40,6 +47,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when this creature carries an image asset. A Creature built with the
+     * one-argument constructor, or decoded from input where element 1 is missing or null,
+     * returns false.
+     */
+    public final boolean hasImageAsset() {
+        return this.imageAsset != null;
     }
 
     @Override
@@ -80,8 +96,9 @@
         // The name is written first at index 0 with no condition, in line with its false flag in
         // the descriptor.
         output.p(serialDesc, 0, self.name);
-        // The optional field is written only when it has a value or the format asks for defaults.
-        if (output.x(serialDesc, 1) || self.imageAsset != null) {
+        // The optional field is written only when hasImageAsset is true or the format asks for
+        // defaults.
+        if (output.x(serialDesc, 1) || self.hasImageAsset()) {
             output.w(serialDesc, 1, r1_2.a, self.imageAsset);
         }
     }
@@ -181,14 +198,39 @@
             // by e().
             d1_2 descriptorBuilder = new d1_2("eu.example.tibia.api.model.Creature", serializer, 2);
             descriptorBuilder.k("name", false);
-            // true for imageAsset, matching the constructor, which accepts a mask without bit 1
-            // and stores null.
+            // true for imageAsset, matching the mask-taking constructor, which accepts a mask
+            // without bit 1 and stores null, and the one-argument public constructor, which also
+            // leaves the image asset null.
             descriptorBuilder.k("imageAsset", true);
             descriptor = descriptorBuilder;
         }
     }
 
-    // Used by the serializer; "seen" is the bitmask of fields read from the input.
+    /**
+     * Creates a creature with the given name and image asset.
+     *
+     * @param name the creature name, element 0; must not be null
+     * @param imageAsset the image asset, element 1; may be null when the creature has none
+     * @throws NullPointerException if name is null
+     */
+    public Creature(final String name, final String imageAsset) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.imageAsset = imageAsset;
+    }
+
+    /**
+     * Creates a creature with the given name and no image asset, the same state a decoded
+     * Creature has when its input lacks element 1.
+     *
+     * @param name the creature name, element 0; must not be null
+     * @throws NullPointerException if name is null
+     */
+    public Creature(final String name) {
+        this(name, null);
+    }
+
+    // Used by the serializer only; code that builds a Creature directly uses the public
+    // constructors above. "seen" is the bitmask of fields read from the input.
     public Creature(final int seen, final String name, final String imageAsset, final n1_2 serializationConstructorMarker) {
         // Only bit 0, the name, is checked, so seen = 2 (image asset alone) reaches c1_2.b with
         // expected mask 1.
